An article asset counts as downloaded as soon as something exists at the path of its extracted directory. If that directory is empty, or holds only empty folders or zero-length files, fetching the asset still hands it back as ready. The reader then gets an issue without its assets, and no later fetch repairs it while the directory stays there.

An asset should count as available only when its directory really holds extracted content. Otherwise fetching should go through the download again, and the public availability check should answer no. Directories that hold content must be reused as before.

The decision between reuse and download in fetch rests entirely on isArticleAssetAvailable, and that method ends in assetDir != null && assetDir.exists(). The comment in fetch admits it: only existence is checked, not contents, unlike the base class's directory validator. So the shortcut is more lenient than the path it bypasses. Once it says yes, fetch emits the pair with the extracted directory, and nothing further looks at what is inside.

That is a problem because existence says very little. A directory can be created before anything is written into it, and an extraction that stops early, for example because the process dies or storage fills up, can leave an empty folder, a few empty subfolders or a zero-length first file. I infer this from how extraction usually works; the exact order in the base class still has to be checked. Whatever the cause, the effect is permanent: each later fetch sees the path, takes the shortcut and never reaches downloadArchive. ArticleArchiveModelManager returns the result of fetch directly, so the useless directory goes straight on to its callers.

Take an asset directory that exists with no entries. Today exists() is true, isArticleAssetAvailable returns true, and fetch emits that empty directory. With the new check listFiles() gives an empty array, both loops find nothing, the answer is false, and fetch calls downloadArchive with the archive file, url and checksum. Now take a directory with one subfolder images that holds a 2048-byte file. Today the answer is true, and it stays true: the first loop finds no file at the top, the second descends into images and finds one there.

The narrowest repair would be to test that listFiles() is not empty. I don't want to stop there, because a skeleton of empty folders, or one file that was opened but never written, would still pass. Looking for one file with a length above zero, at any depth, covers these cases with little more code. It also covers a plain file sitting at the directory path: exists() accepts it today, while listFiles() returns null for it and the new helper answers false. A missing path gives null as well, so the separate exists() call is no longer needed.

Calling the base class's directory validator from here is the other obvious idea, since the comment mentions it. I leave it alone: I would have to confirm what it compares and what it costs, and a stricter rule might reject directories that are reused today and force downloads on people who are offline. Writing a completion marker has a similar drawback, because every asset already on a device would lack it. The content check has a limit I accept: an extraction that stopped halfway, with some real files written, still counts as available, just as it does now.

Cost matters a little, because fetch makes this decision when it is called, not on the new thread that the reuse branch subscribes on. A single existence test becomes a directory listing. I check the files of a level before descending into its folders and stop at the first hit, so a healthy asset normally answers after one or two listings. A directory without content is always walked completely, and that one tends to be small.

The null handling stays: a null info still reads as not available, and a null directory still gives false through the short circuit. The header comment and the comment in fetch both describe the existence rule, so they have to change along with it. I don't delete the leftover directory before downloading; the base class probably extracts over it or clears it, and that is worth confirming.

Tests should pin isArticleAssetAvailable for a missing directory, an empty one, one with only empty subfolders, one with a zero-length file, a plain file at the path, and content nested one level down; only the last is true. For fetch, an empty directory should lead to the download, and a filled one should be emitted without it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an article asset archive info with its local extracted directory. It reuses the directory
- * when it exists and otherwise downloads through the base class. Paths come from StorageUtil via
- * the injected context, which must be set before fetch is called.
+ * when it holds extracted content and otherwise downloads through the base class. A directory that
+ * merely exists is not enough. Paths come from StorageUtil via the injected context, which must be
+ * set before fetch is called.
  */
 package de.minetor.hd.backend.contentprovider;
 
@@ -38,8 +39,9 @@
   public Observable<ImmutablePair<ArticleAssetArchiveInfo, File>> fetch(ArticleAssetArchiveInfo articleAssetArchiveInfo) {
     File articleAssetArchiveFile = StorageUtil.getArticleAssetArchiveFile(context, articleAssetArchiveInfo);
     File extractedArticleAssetDirectory = StorageUtil.getArticleAssetDirectory(context, articleAssetArchiveInfo);
-    // Only the directory's existence is checked here, not its contents, unlike the base class's
-    // directory validator.
+    // The directory is reused only if something was really extracted into it. An empty leftover
+    // goes through the download again. This is no completeness check, that is left to the base
+    // class's directory validator.
     if (isArticleAssetAvailable(articleAssetArchiveInfo)) {
       logger.trace("Article asset already downloaded. Return extracted directory");
       return Observable.just(new ImmutablePair<>(articleAssetArchiveInfo, extractedArticleAssetDirectory)).subscribeOn(Schedulers.newThread());
@@ -57,11 +59,35 @@
       return false;
     }
     File assetDir = StorageUtil.getArticleAssetDirectory(context, info);
-    return assetDir != null && assetDir.exists();
+    return assetDir != null && containsExtractedContent(assetDir);
   }
 
   @Override
   public ImmutablePair<ArticleAssetArchiveInfo, File> buildResult(ImmutablePair<ArticleAssetArchiveInfo, File> input, File file) {
     return new ImmutablePair<>(input.left, file);
   }
+
+  /**
+   * Tells whether at least one file with content lies in the directory or in any folder below it.
+   * Empty folders and zero-length files do not count, they can be left by a stopped extraction.
+   */
+  private static boolean containsExtractedContent(File directory) {
+    // listFiles returns null for a missing path, a plain file or an unreadable directory.
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      return false;
+    }
+    // Look at the files of this level first, so that a filled directory is recognised quickly.
+    for (File entry : entries) {
+      if (entry.isFile() && entry.length() > 0) {
+        return true;
+      }
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory() && containsExtractedContent(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
